Restarting the game within one test JVM is not reliable. `Game.start()` can return while the MIDlet that was just ended is still the current one, so its canvas and last screen pass for the new game. `Game.stop()` does not notice when the old loop thread is still running after its wait, even though that thread is known to end the next MIDlet. `Game.hold()` sends its key straight away, even while the game is loading, unlike `Game.press()`. Each helper should act only on the running game once it is ready, and fail loudly when it cannot.

The helper starts MicroEmulator's headless device in the test JVM and plays the game through `GameView`'s key events. Several tests restart the game within one JVM: `stop()` is followed by `start()`, or `startToMenu()` is called again. The record store is meant to survive such a restart. Nothing else from the old run should.

`start()` first calls `stop()`. That waits for `GameView.midlet` to become null and joins the loop thread. Then `start()` resets two statics, calls `Headless.main`, and waits until `canvas() != null && GameView.getState() != null`. `canvas()` asks MicroEmulator for the display of `MIDletBridge.getCurrentMIDlet()` and returns its current displayable. Nothing in that wait ties it to the MIDlet that `Headless.main` has just started. After the old MIDlet is destroyed, the bridge probably still reports it as current, and its display probably still holds its `GameView`. `GameView.getState()` is a static, so it probably still holds the last screen of the old run.

Take a concrete case. `startToMenu()` runs to the main menu, so the state is a `Settings` and the old canvas is shown. A second `start()` then stops that MIDlet and calls `Headless.main`. The condition is probably true at its very first check, before the new MIDlet has built anything, and `start()` returns straight away. The next step, for example `startToMenu()`'s wait on `getInt(screen(), "state")`, then reads the old `Settings` screen instead of a title screen. Another case is a test that starts and then stops. Its `stop()` finds `GameView.midlet` still null, because the new MIDlet has not set it yet, so it does nothing and leaves the new game running into the next test.

The wait needs to recognise the new run. I remember the MIDlet that MicroEmulator reports as current before anything is stopped, and wait until a different one is reported. I also require `GameView.midlet` to be set again: `stop()` has just waited for it to become null, so a non-null value must come from the new MIDlet. This also makes a later `stop()` actually end the game it started. The existing checks on `canvas()` and `GameView.getState()` stay. Once the current MIDlet is a new one, `canvas()` reads the new MIDlet's display, so a non-null canvas means the new game has shown itself.

I considered comparing canvases instead, remembering the old `GameView` and waiting for a different one. That rests on the game making a fresh canvas for each MIDlet, which I cannot be sure of, given how much it keeps in statics. A new MIDlet instance is what `Headless.main` creates each time, so comparing MIDlets is the safer test. I also considered waiting for the state to change. A new run may well start in a state equal to or reused from the old one, so that would not be a reliable sign.

Reading the current MIDlet needs the same care that `canvas()` already takes. `canvas()` wraps the bridge call in a catch that returns null, probably because there is no current MIDlet before the first start. I add a small private helper beside it that gives the current MIDlet, or null when the bridge has none. It returns `Object`, so that no MIDlet import is needed just for a comparison.

On the very first start the remembered MIDlet is null. The new condition then just asks for a non-null current MIDlet as well, which holds once `Headless.main` has started the game. The remembered value must be taken before `stop()`, because that is the MIDlet whose canvas would otherwise be mistaken for the new one. The lambda only reads it, so it stays effectively final.

`stop()`'s own comment states why the loop thread matters: its `notifyDestroyed` would otherwise end the next MIDlet started. Yet `loop.join(10000)` returns quietly when the time runs out. In that case the old thread goes on, and the next `start()` can be ended from under the test. The failure would then surface far from its cause, as a timeout or a vanished game in some later step. After the join I assert that the thread is no longer alive, with a message naming the ended MIDlet's loop thread. The comment says so as well. This needs `assertFalse` from the same JUnit class that `assertTrue` already comes from.

I leave `loop.join`'s bound at ten seconds, matching the other wait in `stop()`. A thread that ends within that time behaves as before. The only difference is that one that does not is now reported.

Input has a related gap. `press()` waits until `GameView.active && Derby.phase == 0`, which its comment describes as the game taking keys, not while loading. `hold()` skips that wait and goes straight to `canvas().keyPressed`. A hold issued right after a start, or while a race loads, is probably dropped or lands on a screen that ignores it. The helper still returns as if the key had been held the whole time. I move the wait into one private helper that both methods use. It also requires `canvas()` to be non-null, since both methods call methods on the result, and it gives back that canvas. `press()` keeps its timing and order exactly: for each key, wait, press, sleep 60 ms, release, sleep 60 ms.

In `hold()` I also release the key in a finally block. If the sleep is interrupted, the canvas would otherwise be left with the key down. That would carry into whatever the test does next, just like the stale state above.

Changing `hold()` alters what callers get only when they hold a key while the game is not taking keys. There a key sent at once had no effect before, or landed elsewhere. Callers that hold while the game is ready see the same press, hold time and release. `canvas()`, `screen()`, `get` and `getInt` keep their behaviour. `CareerRaceTest` calls `Game.canvas().keyReleased(-1)` directly, and that still works, since `canvas()` is untouched.

A test should pin these down. Calling `startToMenu()`, then `start()` again, should leave `Game.screen()` on a title screen rather than the earlier `Settings`. After `start()` then `stop()`, `GameView.midlet` should be null and no game left running. A `hold()` issued straight after `start()` should reach the game once loading has ended, instead of vanishing.

@@ -8,6 +8,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -18,8 +19,12 @@
 final class Game {
   private Game() { }
 
-  /** Starts the MIDlet, ending a running one first; the record store is kept. */
+  /**
+   * Starts the MIDlet, ending a running one first; the record store is kept. Returns only once the
+   * new MIDlet runs and shows its canvas, not while the ended one is still the current MIDlet.
+   */
   static void start() throws Exception {
+    Object previous = currentMidlet();
     stop();
     if (!System.getProperty("user.home").contains("derby-test")) {
       File home = File.createTempFile("derby-test", "");
@@ -31,12 +36,13 @@
     Derby.phase = 0;
     SaveStore.language = 0;
     Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "Derby"});
-    until("the canvas is shown", () -> canvas() != null && GameView.getState() != null, 10000);
+    until("the canvas is shown", () -> GameView.midlet != null && currentMidlet() != previous
+        && canvas() != null && GameView.getState() != null, 10000);
   }
 
   /**
    * Ends the running MIDlet the way the menu's exit does, and waits for its loop thread, whose
-   * notifyDestroyed would otherwise end the next MIDlet started.
+   * notifyDestroyed would otherwise end the next MIDlet started; fails if that thread goes on.
    */
   static void stop() throws Exception {
     if (GameView.midlet != null) {
@@ -44,6 +50,7 @@
       GameView.midlet.stop();
       until("the MIDlet is destroyed", () -> GameView.midlet == null, 10000);
       loop.join(10000);
+      assertFalse("the loop thread of the ended MIDlet still runs", loop.isAlive());
     }
   }
 
@@ -64,6 +71,15 @@
     }
   }
 
+  /** The MIDlet MicroEmulator reports as current, or null when it has none. */
+  private static Object currentMidlet() {
+    try {
+      return MIDletBridge.getCurrentMIDlet();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   static GameBase screen() {
     return GameView.getState();
   }
@@ -71,8 +87,7 @@
   /** Presses and releases each key in turn once the game takes keys (not while loading). */
   static void press(int... keys) throws Exception {
     for (int key : keys) {
-      until("the game takes keys", () -> GameView.active && Derby.phase == 0, 20000);
-      GameView view = canvas();
+      GameView view = ready();
       view.keyPressed(key);
       Thread.sleep(60);
       view.keyReleased(key);
@@ -80,12 +95,24 @@
     }
   }
 
-  /** Holds a key for the given time, as a player keeping it down. */
+  /**
+   * Holds a key for the given time, as a player keeping it down, once the game takes keys (not
+   * while loading); the key is released even if the wait is cut short.
+   */
   static void hold(int key, long millis) throws Exception {
-    GameView view = canvas();
+    GameView view = ready();
     view.keyPressed(key);
-    Thread.sleep(millis);
-    view.keyReleased(key);
+    try {
+      Thread.sleep(millis);
+    } finally {
+      view.keyReleased(key);
+    }
+  }
+
+  /** Waits until the game shows its canvas and takes keys (not while loading), and gives the canvas. */
+  private static GameView ready() throws Exception {
+    until("the game takes keys", () -> GameView.active && Derby.phase == 0 && canvas() != null, 20000);
+    return canvas();
   }
 
   static void until(String what, BooleanSupplier condition, long millis) throws Exception {
